The supported output size table for a camera is meant to be built once, but nothing coordinates threads that ask for it at the same time. Two early callers can each build a table, one replaces the other, and callers end up holding different tables. A thread may also pick up a table that another thread has not fully published. Every caller should get the same, complete table, with simultaneous first callers waiting for a single successful build. The errors for a missing or unreadable stream configuration map must stay the same, and a failed attempt must still be retried on the next call.

The problem sits in getSupportedOutputSizes. It checks whether outputSizes is null, reads the stream configuration map, assembles an ImportSession, constructs a RendererCapabilities, stores it in the field and then returns the field. Apart from the map read, none of that happens under a lock, and the field is a plain public one. The class comment says the table is built once, yet that only holds if a single thread makes the first call, or if the first call finishes and is visible to everyone before the second starts.

Take camera id "0" and two threads, A and B, arriving while outputSizes is null. Today both pass the null check and both read the map. A stores table T1 and returns it; B then stores T2 over it and returns that. A keeps working with T1 while every later caller gets T2. Both were probably built from the same map, so the contents may well agree, but any state RendererCapabilities keeps per instance is then split, and the quirk lookup and construction work is done twice.

The second half of the problem is visibility. Because the field is not volatile, the Java memory model lets a thread see a non-null reference before it sees the writes made while that object was constructed. The method also reads the field twice, once for the check and once for the return, and with no ordering between them the second read is formally allowed to yield an older value than the first. Such failures are rare and nearly impossible to reproduce, so I want to rule them out by construction.

My answer is double-checked locking. The method reads the field once into a local and returns it if it is set. Otherwise it takes a lock, reads the field again, and builds only if the table is still missing. With A and B again, A gets the lock and stores T1; B waits, finds T1 on the second read and returns it, so T2 never exists. Making outputSizes volatile is what makes the unlocked first read safe, and returning the local removes the double read.

The simplest alternative is to mark the whole method synchronized. I decide against it because this object's monitor already guards the characteristic map, as the class comment says. Holding it through the quirk lookup and the RendererCapabilities constructor would make unrelated characteristic reads wait for work that has nothing to do with them. It would also make every later call take a lock just to fetch a finished table. A separate lock object keeps the wait to threads that need the table.

Two locks raise the question of ordering. The build calls getCharacteristic while outputSizesLock is held, and that takes the object's monitor for the map, so the order is always outputSizesLock first, monitor second. A deadlock would need someone to hold the monitor and then ask for the table. I write the order down next to the lock so that nobody introduces the reverse here by accident. Whether any outside code synchronizes on an instance and then calls getSupportedOutputSizes still has to be checked, though it seems unlikely.

I move the construction into a private method, buildOutputSizes, which returns the table and does not touch the field. Keeping it inline would put the try block and the null check three levels deep inside the locking. Split this way, the public method is only about who builds and who waits, and the private one only about how a table is made. Assigning the field after the build has returned also makes it plain that nothing is stored when the build throws.

The failure behaviour has to carry over unchanged. If the map comes back null, the caller gets an IllegalArgumentException saying "StreamConfigurationMap is null!", today and afterwards. If reading the key throws a NullPointerException or AssertionError, it is still turned into an IllegalArgumentException with the same message. In both cases outputSizes stays null, the lock is released as the exception leaves the synchronized block, and the next call tries again. Threads that were waiting make their own attempt one after another, so each sees its own exception.

For callers, the field keeps its name, type and public access; volatile does not affect code that reads it. The one noticeable difference is that a thread arriving during the first build now waits for it and no longer starts its own. That is the intent, and it should cost no more than the duplicate build it replaces. The class comment and the field comment both gain a sentence, since the locking is now part of how the table works.

A test should start several threads together on a fresh instance and assert that all of them receive the same RendererCapabilities reference, and that a later call returns it too. A second one should have the map come back null once and valid afterwards, asserting the exact exception message on the first call and a table on the second. That pins both the single instance and the retry after failure.

@@ -3,7 +3,8 @@
  * size table. Values read through getCharacteristic are kept in a map guarded by this object's
  * monitor. The torch level and flash checks read through that cache. The output size table is
  * built once from the stream configuration map, together with an output-size quirk and the camera
- * id.
+ * id. The build runs under a lock of its own, so threads that ask at the same time share one
+ * table.
  */
 package app.camera.internal;
 
@@ -27,9 +28,15 @@
      */
     public final HashMap<CameraCharacteristics.Key<?>, Object> cache = new HashMap<>();
     /**
-     * Stays null until getSupportedOutputSizes first succeeds.
+     * Stays null until getSupportedOutputSizes first succeeds. Volatile, so that a thread reading
+     * it without outputSizesLock sees a complete table.
      */
-    public RendererCapabilities outputSizes = null;
+    public volatile RendererCapabilities outputSizes = null;
+    /**
+     * Held while the output size table is built. Always taken before this object's monitor, never
+     * while the monitor is held.
+     */
+    private final Object outputSizesLock = new Object();
     public final CameraCharacteristicsWrapper characteristicsWrapper;
     public final String cameraId;
 
@@ -77,31 +84,42 @@
     }
 
     public final RendererCapabilities getSupportedOutputSizes() {
-        if (this.outputSizes == null) {
-            StreamConfigurationMap map;
-            // Some devices throw NullPointerException or AssertionError when reading this key.
-            // Both become IllegalArgumentException with the same message.
-            try {
-                map = this.getCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            } catch (NullPointerException | AssertionError ex) {
-                String message = ex.getMessage();
-                throw new IllegalArgumentException(message);
+        RendererCapabilities sizes = this.outputSizes;
+        if (sizes == null) {
+            synchronized (this.outputSizesLock) {
+                // Another thread may have finished the table while this one waited for the lock.
+                sizes = this.outputSizes;
+                if (sizes == null) {
+                    sizes = this.buildOutputSizes();
+                    this.outputSizes = sizes;
+                }
             }
+        }
+        return sizes;
+    }
 
-            if (map == null) {
-                throw new IllegalArgumentException("StreamConfigurationMap is null!");
-            }
-
-            String cameraId = this.cameraId;
-            ImportSession session = new ImportSession();
-            // cacheDir receives the ExtraSupportedOutputSizeQuirk from the quirk registry. handle
-            // receives a CodecInfo built from this camera id.
-            session.cacheDir = (ExtraSupportedOutputSizeQuirk) QuirkRegistry.INSTANCE.getQuirk(ExtraSupportedOutputSizeQuirk.class);
-            session.handle = new CodecInfo(cameraId);
-            this.outputSizes = new RendererCapabilities(map, session);
+    private RendererCapabilities buildOutputSizes() {
+        StreamConfigurationMap map;
+        // Some devices throw NullPointerException or AssertionError when reading this key.
+        // Both become IllegalArgumentException with the same message.
+        try {
+            map = this.getCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        } catch (NullPointerException | AssertionError ex) {
+            String message = ex.getMessage();
+            throw new IllegalArgumentException(message);
         }
 
-        return this.outputSizes;
+        if (map == null) {
+            throw new IllegalArgumentException("StreamConfigurationMap is null!");
+        }
+
+        String cameraId = this.cameraId;
+        ImportSession session = new ImportSession();
+        // cacheDir receives the ExtraSupportedOutputSizeQuirk from the quirk registry. handle
+        // receives a CodecInfo built from this camera id.
+        session.cacheDir = (ExtraSupportedOutputSizeQuirk) QuirkRegistry.INSTANCE.getQuirk(ExtraSupportedOutputSizeQuirk.class);
+        session.handle = new CodecInfo(cameraId);
+        return new RendererCapabilities(map, session);
     }
 
     public final boolean isFlashInfoAvailable() {
